In the dark theme, icons built by the view helpers are tinted white, but the tint can spread to every other use of the same icon in the app. After switching to the light theme in a running app, such an icon can stay white on a light background. The white tint should affect only the icon being built, so that icons elsewhere keep their own colors.

In the dark theme, the spinner icon, the image button, the wizard title icon and `tintWhite` each call `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` directly on a drawable that comes from resources. Android hands out a new `Drawable` object per `getDrawable` call, but objects loaded from the same resource share one constant state. For bitmap drawables the color filter lives in that state, so filtering one instance filters all of them. The light theme branch never sets or clears a filter; it simply assumes that what it loads still has its own colors.

Take a black icon passed as `iconId` to `createSpinnerWithIcon`. With `App.isDarkTheme()` true, the first drawable puts the white filter into the shared state. If the theme then becomes light while the process lives and the resource cache still holds that state, the next call loads a second drawable backed by it, skips the tint, and draws white instead of black. With `mutate()` called first, the dark drawable owns a copy of the state, the white filter goes there, and the second drawable draws black. Under the dark theme both versions show the requested icon in white.

The remedy is to call `mutate()` before setting the filter, and to do it in `tintWhite`, which already holds the theme check. The other three spots repeat the same condition and filter, so I route them through it instead of writing `mutate()` four times and hoping that the next icon helper remembers it. The spinner can use `getTintedDrawable`, which loads and tints in one step. Clearing the filter in the light branch is the obvious alternative, but it is worse: it would still leak white into untinted uses during the dark theme, and it would strip a filter some other code set on purpose.

For the image button I keep `setImageResource` and tint what `getDrawable()` returns. The framework drawables mutate in place and return themselves, so the button keeps holding the object that receives the filter. The title icon likewise stays the same object that is passed to `setCompoundDrawablesRelative`. The cost is one small state copy per tinted icon, while the bitmap itself remains shared. No signature changes, so callers such as the multiple choice page, which asks for `DrawableIds.ic_action_settings` through `getTintedDrawable`, need nothing new. Any code elsewhere that filters resource drawables itself could still leak its tint, and that has to be checked separately.

A test should load an icon through each helper in the dark theme, then load the same resource plainly while the first drawable is still referenced, and compare rendered pixels: the first white, the second in its own color. Holding the reference matters, because otherwise the cached state might be collected and the check would pass by luck. A second case should build the icon in the light theme after the dark one and expect the original color.

@@ -38,9 +38,7 @@
 		Spinner spinner = (Spinner) spinnerLayout.findViewById(ViewIds.generic_spinner);
 		ImageView spinnerImage = (ImageView) spinnerLayout.findViewById(ViewIds.generic_imageview);
 
-		Drawable spinnerIcon = context.getResources().getDrawable(iconId);
-		if (App.isDarkTheme()) spinnerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		spinnerImage.setImageDrawable(spinnerIcon);
+		spinnerImage.setImageDrawable(getTintedDrawable(context, iconId));
 
 		// Returns both views so the caller can add the layout and still reach the spinner.
 		return new Pair<LinearLayout, Spinner>(spinnerLayout, spinner);
@@ -80,7 +78,7 @@
 		// Clears the background so only the image shows.
 		AndroidVersion.setBackground(imageButton, null);
 		// getDrawable returns the image set just above, which is tinted white in the dark theme.
-		if (App.isDarkTheme()) imageButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		tintWhite(imageButton.getDrawable());
 
 		return imageButton;
 	}
@@ -160,8 +158,7 @@
 			if (App.isDarkTheme()) titleText.setTextColor(Color.WHITE);
 
 			if (iconDrawableId > 0) {
-				final Drawable triggerIcon = activity.getResources().getDrawable(iconDrawableId);
-				if (App.isDarkTheme()) triggerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+				final Drawable triggerIcon = getTintedDrawable(activity, iconDrawableId);
 				// Places the icon at the start edge of the title, before the text.
 				AndroidVersion.setCompoundDrawablesRelative(titleText, triggerIcon, null, null, null);
 			}
@@ -172,8 +169,12 @@
 
 	public static void tintWhite(final Drawable drawable) {
 		// Does nothing in the light theme, so callers can call it without checking the theme.
-		if (App.isDarkTheme())
-			drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		if (App.isDarkTheme()) {
+			// Drawables loaded from the same resource share one state, which can hold the color
+			// filter. mutate gives this drawable its own copy, so the tint does not reach other
+			// uses of the icon or outlive a switch to the light theme.
+			drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	public static Drawable getTintedDrawable(Context context, int resId) {
